Recently shown product rows are awkward to use with a screen reader. The title, current price, struck-through old price and badge are separate views, so a screen reader probably stops on each of them in turn, including the image. Nothing states the product as a whole on the row that is actually tapped. Each row should be announced as one item covering its title, the price or prices as shown, and the points or percentage badge when one is displayed. Recycled rows must never announce values left over from a previous product.

Today `bind` runs three independent steps. `bindProduct` sets the image, the adult-content overlay, the title and the click handler. `bindPrices` chooses between a single minimum price and a discount price shown over a struck-through old price, and calls `UiUtils.setPriceAccessibility` on each price view. `bindDiscountLabel` shows either the points badge, a "-N%" badge, or nothing. Each child view carries its own content, but `itemView` is given no description of its own. The row is the element that receives the click listener, so it is what an accessibility user activates, yet it has nothing to say for itself.

The cause is structural. Accessibility was handled per price view, which is useful but local. No step ever assembles the row as a whole. The badge is also a `LabeledImageView` whose label text is set here but, as far as this class knows, cannot be read back, so a row description cannot be taken from that view afterwards.

I want a fourth step that runs after the other three and sets a content description on `itemView`. Because it reads what the earlier steps wrote, order now matters for this step only. The comment in `bind` claims order does not matter, so I need to reword it: the first three steps still do not depend on one another, and the description comes last.

For the prices I read back from the views rather than recompute from `ProductSummary`. `setPriceAccessibility` probably sets a content description on each price view that marks it as current or old. Reusing it keeps the spoken wording in one place. If a view has a non-empty content description I use it, otherwise its text. The old price is included only when `textViewProductOldPrice` is `VISIBLE`. That matters for recycling: in the no-discount branch the view is set `GONE` but its text and probably its content description keep the previous product's values, so checking visibility is what stops stale prices from being announced.

For the badge, I change `bindDiscountLabel` to return the text it just applied, or null when the badge is hidden. This avoids repeating the points-versus-discount precedence in a second method, where the two could drift apart. For points products I return the string resource as written rather than the upper-cased form shown on the badge, because an all-caps word may be spelled out letter by letter by a screen reader. The displayed label stays exactly as today: `toUpperCase()` is still applied before `setLabel`. For discounts the returned value is the same "-15%" style string that is set on the view.

I also mark the image, both price views, the badge and the title as not important for accessibility in the constructor. Without that, a screen reader would offer the row description and then each child again, which is the duplication this change is meant to remove. Like the strike-through flag, this is a property of the view that survives recycling, so the constructor is the right place. I deliberately leave `viewAdultContent` alone. It is only visible for disallowed products, and whatever it presents should stay reachable on its own rather than being folded into a description I cannot read from here.

Another option the code suggests is to build the description inside each existing step, for example appending in `bindPrices`. That would spread one string across three methods and tie them together through shared state, against the current design where each step owns its views. A single method at the end that only reads is simpler and matches the "run on every bind" rule: it always sets the description, so a recycled holder is fully overwritten.

Joining is done with a small helper that skips null or empty parts and puts a ", " separator only between non-empty parts, kept as a constant. An empty title, which is what `setText` of a null title leaves, therefore adds neither a stray separator nor an empty segment. No new imports are needed: `StringBuilder`, `CharSequence` and `View` constants are already available.

Take a product with discount 15, a discount price above `Float.MIN_NORMAL`, not for points, and allowed. Today the row has no description, and the children are reached one by one. With the change, the row reads the title, then the current price's spoken form, then the old price's spoken form, then "-15%", separated by ", ". Now take a points product with no discount price. The old price is `GONE`, so the description is the title, the single price, and the points string in its normal case. No percentage appears even if `getDiscount()` is non-zero, matching the badge precedence.

Edge cases worth a test: a row first bound with a discount and then rebound with a product whose discount price is null must not mention the old price. A product with `getDiscount() == 0` that is not for points gets no badge part. A disallowed product still gets a description built from its title and prices, since both are still displayed. A holder created with a null click listener still gets a description, which is harmless and still helps when browsing.

Tests should bind one holder twice with different products and assert the final `itemView` content description. They should also check that `bindDiscountLabel`'s visible behaviour is unchanged: the upper-cased points label, the "-N%" text, and the tangerine or blue colours, and that `clearLabel` still runs when hidden. The header comment also needs to describe the fourth step so it stays true.

@@ -2,8 +2,9 @@
  * Fills one recently shown product row: image or blurred placeholder, title, prices and a discount
  * or points badge. bind drives three steps: bindProduct sets the image, adult-content overlay,
  * title and click handler; bindPrices picks the price pair and its colour; bindDiscountLabel picks
- * the badge. Every branch sets both visibility and content, so a recycled holder never keeps
- * values from its previous product.
+ * the badge. bindAccessibility then joins the shown title, prices and badge into one description
+ * for the whole row. Every branch sets both visibility and content, so a recycled holder never
+ * keeps values from its previous product.
  */
 package store.panda.client.presentation.screens.search.adapter.product;
 
@@ -37,6 +38,11 @@
     View viewAdultContent;
 
     /**
+     * Placed between the parts of the row description read out by accessibility services.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
+    /**
      * Fixed for the life of the holder; when null, no click handler is ever attached to this row.
      */
     private final InsertionListener clickListener;
@@ -49,6 +55,15 @@
         // Set once here rather than per bind, because the strike-through flag stays on the same
         // TextView across recycling.
         textViewProductOldPrice.setPaintFlags(textViewProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The row is announced as one item built in bindAccessibility, so these child views are
+        // kept out of the accessibility tree to avoid reading the same values twice. The adult
+        // content overlay stays reachable on its own.
+        imageViewProductImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewProductPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewProductOldPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewDiscountImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewProductTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void bindProduct(ProductSummary product, boolean allowed, EventMarkers eventMarkers) {
@@ -75,11 +90,44 @@
 
     public void bind(ProductSummary product, boolean allowed, EventMarkers eventMarkers) {
         Context context = itemView.getContext();
-        // The three steps touch separate views, so their order does not matter; each one must run
-        // on every bind to overwrite recycled state.
+        // The first three steps touch separate views, so their order among themselves does not
+        // matter; each one must run on every bind to overwrite recycled state. The row
+        // description comes last because it reads what those steps have just written.
         bindProduct(product, allowed, eventMarkers);
         bindPrices(context, product);
-        bindDiscountLabel(product);
+        String discountLabel = bindDiscountLabel(product);
+        bindAccessibility(discountLabel);
+    }
+
+    private void bindAccessibility(String discountLabel) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, textViewProductTitle);
+        appendSpoken(description, textViewProductPrice);
+        // A hidden old price keeps the previous product's text, so it is only read when shown.
+        if (textViewProductOldPrice.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, textViewProductOldPrice);
+        }
+        appendPart(description, discountLabel);
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendSpoken(StringBuilder description, TextView view) {
+        // Prefer the description set for accessibility, such as the price wording, over the text.
+        CharSequence spoken = view.getContentDescription();
+        if (spoken == null || spoken.length() == 0) {
+            spoken = view.getText();
+        }
+        appendPart(description, spoken);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(ACCESSIBILITY_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private void bindPrices(Context context, ProductSummary product) {
@@ -106,27 +154,36 @@
                 ContextCompat.getColor(context, R.color.dark_sky_blue) : ContextCompat.getColor(context, R.color.greyish_brown));
     }
 
-    private void bindDiscountLabel(ProductSummary product) {
+    /**
+     * Returns the badge text to read out, or null when no badge is shown.
+     */
+    private String bindDiscountLabel(ProductSummary product) {
         // The points badge takes precedence: a points product never shows the percentage badge,
         // even if its discount is non-zero.
         if (product.isProductForPoints()) {
+            String pointsLabel = itemView.getContext().getResources().getString(R.string.product_for_points);
             imageViewDiscountImage.setVisibility(View.VISIBLE);
-            imageViewDiscountImage.setLabel(itemView.getContext().getResources().getString(R.string.product_for_points).toUpperCase());
+            imageViewDiscountImage.setLabel(pointsLabel.toUpperCase());
             imageViewDiscountImage.setLabelColor(R.color.dark_sky_blue);
             imageViewDiscountImage.useCompactTextStyle();
+            // The spoken form keeps its normal case so it is not spelled out letter by letter.
+            return pointsLabel;
         } else {
             if (product.getDiscount() != 0) {
                 imageViewDiscountImage.setVisibility(View.VISIBLE);
                 // A discount of 15 produces the label "-15%"; the char plus String concatenation
                 // yields a String.
-                imageViewDiscountImage.setLabel('-' + String.valueOf(product.getDiscount()) + '%');
+                String discountLabel = '-' + String.valueOf(product.getDiscount()) + '%';
+                imageViewDiscountImage.setLabel(discountLabel);
                 imageViewDiscountImage.setLabelColor(R.color.tangerine);
                 imageViewDiscountImage.resetTextStyle();
+                return discountLabel;
             } else {
                 imageViewDiscountImage.setVisibility(View.GONE);
                 // The label is cleared as well as hidden, so a recycled row cannot show a previous
                 // product's badge when it is made visible again.
                 imageViewDiscountImage.clearLabel();
+                return null;
             }
         }
     }
